Saving an alarm in the service tests takes a bare type number and a list of longs that mean weekdays for one type and dates for another. A mix-up is not caught: a date given to a weekday alarm is cut down to an int, days given to a one-time alarm are dropped, and an unknown type is stored with a one-time child. We want tests to be able to say plainly which sort of alarm they save, and any mismatch, including a setup block that changes the type, to fail before anything is stored. Existing correct calls must keep working.

The save helper takes a type as a plain Int and a vararg of Long whose meaning depends on that type. For 0 each value is an epoch-millisecond date, for 1 it is a Calendar day of the week, and every other number falls to the else branch, which creates a one-time alarm and never looks at the vararg. The doc comment names the three codes, but nothing in the body holds a caller to them. A wrong call still inserts a row and returns an id, so the mistake only surfaces later, in whatever assertion happens to depend on the schedule.

The weekday branch is the worst case, because it narrows with toInt. If a test writes save(1, 1_700_000_000_000), the present code hands createWeekDayAlarm the day -807049216. If the long happens to be 4_294_967_298, the narrowing gives 2, which is Calendar.MONDAY, and the test proceeds with a perfectly plausible alarm nobody asked for. With the new check both values fall outside the range from Calendar.SUNDAY to Calendar.SATURDAY, and the save stops with an IllegalArgumentException that quotes the offending number.

The opposite slips are just as quiet. Today save(0, 2) makes a date alarm for two milliseconds after the epoch, when the author almost certainly meant Monday. Likewise save(3, 5) ignores the 5 and makes an ordinary one-time alarm, and save(2) stores a row of type 2 with a one-time child beside it. Under the new lines the first is refused as a day of the week, the second because a one-time alarm takes no days or dates, and the third because there is no such type. None of them reaches insertAlarm.

There is one more way for the row and its children to disagree. The setup block runs after the type is assigned, and the comment says it can change any field, so a block that sets type would store one code while the when still branches on the parameter. I compare the two after the entity is built and fail if they differ. I prefer that to silently branching on alarm.type, since the vararg was written with the parameter in mind and would then be read in the wrong sense. The comment has to change with it, because the type is no longer open to setup.

Refusing bad calls is only half of the need, since save(1, day.toLong()) still reads poorly. I therefore want one helper per sort of alarm: saveWeekly takes Calendar days as Int, which is how Calendar supplies them, saveOnDates takes Long dates, and saveOnce takes only the setup block. With these, most of the mistakes above become compile errors or cannot be written at all. They delegate to save rather than repeat the insert and child-row steps, so there remains one path that mirrors AddAlarmActivity.

I considered replacing save outright with an enum for the type. The subclasses already call it with bare numbers: the notices and restore tests use save(3), the restore test passes two future dates with type 0, and the ring test passes the current day of the week as a Long with type 1. Keeping the signature and the numeric codes means those calls compile as before and pass the new checks. Private constants give the codes names inside this file, which is enough for the when and for the three helpers.

The date check deliberately stays narrow. It would be tempting to demand a date in the future, or at least a recent one, but a test may well want a past date, and the clock under Robolectric is probably not the wall clock, so a sensible-looking lower bound could reject honest values. Refusing only the numbers 1 to 7 catches the realistic confusion with weekdays and costs nothing, because no useful date lies within the first seven milliseconds of 1970.

An empty list of days or dates also stays allowed. At present it leaves a main alarm without children, which may be a state some test wants on purpose, and nothing in the call is contradictory. The checks sit at the start of the io block and just after the entity is built, both ahead of insertAlarm, so a refused save leaves no half-made alarm for later queries to find. I expect io to pass the exception on to the caller, which still has to be checked, though even a wrapped one would fail the test at the right place.

If these rules get tests of their own, they should pin that a weekday of 1 and one of 7 are accepted while 0 and 8 are refused, that a date of 7 is refused while 8 passes, and that a refused call adds no alarm row. It is also worth pinning that saveWeekly(Calendar.MONDAY) and save(1, 2) schedule the same time, since the helper only widens the Int and hands it on.

@@ -1,8 +1,9 @@
 /*
  * Provides shared setup for the alarm service tests. Each test instance gets the app, its
  * database, an AlarmRepository over the DAO, shadows of the AlarmManager and NotificationManager,
- * and the settings preferences. Helpers save alarms through the repository, fire a scheduled alarm
- * into the receiver, and turn the main looper until a condition holds. After each test,
+ * and the settings preferences. Helpers save weekly, dated and one-time alarms through the
+ * repository, refusing days or dates that do not suit the type, fire a scheduled alarm into the
+ * receiver, and turn the main looper until a condition holds. After each test,
  * AlarmStartService.currentAlarm is cleared and the database is closed.
  */
 package com.renmero.alarm.services
@@ -21,6 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
+import java.util.Calendar
+
+// The type codes an alarm row holds.
+private const val TYPE_DATES = 0
+private const val TYPE_WEEKLY = 1
+private const val TYPE_ONCE = 3
+
+/** Calendar's days of the week, as the longs that save takes. */
+private val WEEK_DAYS = Calendar.SUNDAY.toLong()..Calendar.SATURDAY.toLong()
 
 /** The database as the app opens it, alarms saved as the editor saves them, and the clockwork. */
 abstract class AlarmTestBase {
@@ -52,24 +62,55 @@
     protected fun until(seconds: Int = 5, check: () -> Boolean) =
         settle("still waiting after $seconds s", seconds = seconds, check = check)
 
-    /** Saves an alarm of a type as AddAlarmActivity does: on weekdays (1), dates (0) or once (3). */
+    /**
+     * Saves an alarm of a type as AddAlarmActivity does: on weekdays (1), dates (0) or once (3).
+     * Days or dates that do not suit the type are refused before anything is stored.
+     */
     protected fun save(type: Int, vararg daysOrDates: Long, setup: AlarmEntity.() -> Unit = {}): Long = io {
+        checkTimes(type, daysOrDates)
         // The description "work" is what the ring tests look for in the notice; setup runs after
-        // it, so a test can change any field.
+        // it, so a test can change any field but the type, which decides the children below.
         val alarm = AlarmEntity().apply { this.type = type; description = "work"; setup() }
+        check(alarm.type == type) { "setup changed the alarm type from $type to ${alarm.type}" }
         val id = repo.insertAlarm(alarm)
         // The child rows are cleared first, so each save leaves exactly the children created
         // below.
         repo.clearChildAlarms(id, app)
         when (type) {
             // For date alarms, each vararg is an epoch-millisecond date.
-            0 -> daysOrDates.forEach { repo.createDateAlarm(id, alarm.hours, alarm.minutes, it, app) }
+            TYPE_DATES -> daysOrDates.forEach { repo.createDateAlarm(id, alarm.hours, alarm.minutes, it, app) }
             // For weekday alarms, each vararg is a Calendar day of week, narrowed to Int.
-            1 -> daysOrDates.forEach { repo.createWeekDayAlarm(id, alarm.hours, alarm.minutes, alarm.weekNumber, it.toInt(), app) }
-            else -> repo.createOneTimeAlarm(id, alarm.hours, alarm.minutes, app)
+            TYPE_WEEKLY -> daysOrDates.forEach { repo.createWeekDayAlarm(id, alarm.hours, alarm.minutes, alarm.weekNumber, it.toInt(), app) }
+            TYPE_ONCE -> repo.createOneTimeAlarm(id, alarm.hours, alarm.minutes, app)
         }
         // The main alarm's id is returned; tests pass it to findMainAlarm and getChildAlarms.
         id
+    }
+
+    /** Saves an alarm that repeats on Calendar days of the week, such as Calendar.MONDAY. */
+    protected fun saveWeekly(vararg days: Int, setup: AlarmEntity.() -> Unit = {}): Long =
+        save(TYPE_WEEKLY, *days.map { it.toLong() }.toLongArray(), setup = setup)
+
+    /** Saves an alarm for single dates, each in epoch milliseconds. */
+    protected fun saveOnDates(vararg dates: Long, setup: AlarmEntity.() -> Unit = {}): Long =
+        save(TYPE_DATES, *dates, setup = setup)
+
+    /** Saves an alarm that rings once, at the hours and minutes that setup gives it. */
+    protected fun saveOnce(setup: AlarmEntity.() -> Unit = {}): Long = save(TYPE_ONCE, setup = setup)
+
+    /** Fails on an unknown type, and on days or dates that the type would misread or ignore. */
+    private fun checkTimes(type: Int, daysOrDates: LongArray) = when (type) {
+        // Only weekday numbers are refused as dates; a test may want a date in the past.
+        TYPE_DATES -> daysOrDates.forEach {
+            require(it !in WEEK_DAYS) { "$it is a day of the week, not a date in epoch milliseconds" }
+        }
+        TYPE_WEEKLY -> daysOrDates.forEach {
+            require(it in WEEK_DAYS) { "$it is not a Calendar day of the week" }
+        }
+        TYPE_ONCE -> require(daysOrDates.isEmpty()) {
+            "a one-time alarm takes no days or dates, but got ${daysOrDates.joinToString()}"
+        }
+        else -> throw IllegalArgumentException("there is no alarm type $type")
     }
 
     /** The AlarmManager's alarms for the alarm receiver, by time. */
